The knowledge-base root screen can only reload by calling fetchRootCategory and fetchFeaturedArticles, and both replace the current result with Loading before the request starts. A reader who just wants newer content loses the page for the length of the request, and a failed reload leaves an error where good content was. Please let the screen refresh the page in place. What is already displayed should stay until newer data arrives, and should survive a failure. The screen must also be able to tell that a refresh is running or that the last one failed. First load and retry keep publishing Loading as they do now.

Both public fetch functions begin the same way. fetchRootCategory sets _rootCategoryResult to KusResult.Loading and then launches its request, and fetchFeaturedArticles does the same with _featuredArticles. The comment in the latter says this is deliberate, so that observers see Loading at once, even on a retry. That is right when there is nothing to lose, but it also means that the previous result is gone before anyone knows whether a better one is coming.

The file header says that the subcategories and the featured article data are merged into one page pair. A result that is Loading has no data to contribute, so the page most likely empties as soon as a reload starts. If the request then fails, fetchRootCategory stores whatever the provider returned, and the categories that were loaded a moment earlier are not recoverable from the view model.

I want a separate refresh function instead of a flag on the two existing ones. Retry after an error and refresh over good content are different intentions, and the screen knows which one it has. A parameter on each fetch function would also leave the screen to start two refreshes and merge their outcomes itself. One call that covers both requests gives one running state and one outcome, which is what a refresh indicator needs.

The rule for storing results is small. If the fresh result has data, it is stored. If it has none and the current result does have data, the current one stays. If neither has data, the fresh result is stored, so a screen that sits on an old error gets the latest error and not a stale one. I put this in one private generic helper, freshOrCurrent, because the same rule applies to the category and to the article list.

Take a root result of Success holding three subcategories, and a provider that answers the next request with an Error wrapping UnknownHostException. With fetchRootCategory, _rootCategoryResult goes from Success to Loading to Error, and the three subcategories are lost. With refresh, freshOrCurrent sees that the fresh dataOrNull is null and the current one is not, so _rootCategoryResult keeps its Success, while refreshState goes from IDLE to REFRESHING to FAILED.

A mixed outcome follows from the same rule. Suppose the category request succeeds with four subcategories and the article request fails while two articles are already loaded. The category with four subcategories is stored, the two articles stay, and refreshState ends as FAILED. I count a partial failure as a failure because part of the page is still old, and the screen should be able to say so. The half that did arrive is still worth showing.

For reporting, I prefer one enum-valued StateFlow to two booleans, because running and failed cannot both hold. FAILED stays until the next refresh or fetch begins, so a screen that starts collecting late still learns about it. Two failures in a row pass through REFRESHING in between, so the second is normally seen as a new change. I do not use KusEvent here, since a lasting state needs no single-use wrapper.

Overlap needs some thought. If a refresh is requested while either result is Loading, a first load or a retry is already bringing fresh content, so refresh returns without doing anything. It does the same when another refresh is running. In the Loading case refreshState does not move, so a widget that shows its own spinner on a swipe should set that spinner from refreshState after the call instead of waiting for a new value.

The opposite order is more dangerous. If a fetch starts during a refresh, the current result becomes Loading, which has no data, and a failing refresh would then store its Error over that Loading while the fetch is still pending. So both fetch functions first cancel the running refresh and put refreshState back to IDLE. Once the job is cancelled, its pending await throws, so the code that stores results is not reached. The cost is that calling only one of the two fetch functions also abandons the refresh of the other half, which then simply keeps what it had.

The position of the new properties matters. The init block launches on viewModelScope, and the header says that creation also requests the root category and the featured articles. If the coroutine gets that far without suspending, for instance with an immediate dispatcher and a provider that answers directly, the fetch functions run during construction. They now touch refreshJob and _refreshState, so both have to be initialised before init runs. I therefore declare them above it, next to the branding flow.

Inside refresh the two requests run concurrently with async, and both are awaited before anything is stored. That way the page changes once both answers are known, and the final state is set right after the results. The locale is read once per refresh, so both requests use the same one. If the locale has changed since the last load and one request fails, the retained half stays in the earlier language until a later refresh succeeds. I accept that, since the alternative is to drop content.

Nothing changes for a screen that never calls refresh. The fetch functions still publish Loading before they launch, and their extra first step finds no job to cancel and sets a state that is already IDLE. The header comment does need an addition, because it explains reloading only through the two fetch functions, and a reader should learn there that refresh works without Loading.

A test should pin down the transitions with a fake provider. A successful refresh should replace both results without ever showing Loading. A failed one should leave both earlier results in place and end in FAILED, and a mixed one should update only the successful half. Starting from an Error, a failing refresh should store the newer Error. Calling refresh during a first load should send no request, and calling fetchRootCategory during a refresh should bring the state back to IDLE and ignore the late refresh answer.

@@ -5,7 +5,9 @@
  * featured article data are merged into one page pair. The root result and the network state
  * together decide whether to show the empty view, the network-error view or a reconnect event.
  * fetchRootCategory and fetchFeaturedArticles are public so the screen can call them again to
- * retry.
+ * retry. refresh is the exception to publishing Loading first: it requests both again while the
+ * current results stay in place, keeps them when a request fails, and reports its progress through
+ * refreshState.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -27,6 +29,8 @@
 import com.dranebex.ui.utils.extensions.combine
 import com.dranebex.ui.utils.helpers.KusLocalization
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -103,6 +107,16 @@
     val tryReconnect = shouldReconnect.combine(networkError) { shouldReconnect, networkError ->
         KusEvent(shouldReconnect && networkError)
     }
+
+    // Declared above init, because the fetch functions called from there already use both.
+    private var refreshJob: Job? = null
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Progress of refresh only; a first load or a retry shows up as Loading in the results instead.
+     * FAILED stays until the next refresh or fetch starts.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState
 
     private val _dranebexBranding = MutableStateFlow<Boolean?>(null)
     val dranebexBranding: StateFlow<Boolean?> = _dranebexBranding
@@ -120,6 +134,7 @@
     }
 
     fun fetchFeaturedArticles() {
+        cancelRefresh()
         // Set before the coroutine launches, so observers see Loading at once, even on a retry.
         _featuredArticles.value = KusResult.Loading
         viewModelScope.launch {
@@ -129,6 +144,7 @@
     }
 
     fun fetchRootCategory() {
+        cancelRefresh()
         _rootCategoryResult.value = KusResult.Loading
         viewModelScope.launch {
             // The locale is read on each fetch, so a retry uses whatever locale is current then.
@@ -136,4 +152,56 @@
             _rootCategoryResult.value = kbProvider.fetchRootCategory(kbLocale)
         }
     }
+
+    /**
+     * Requests the root category and the featured articles again without publishing Loading, so the
+     * page stays visible meanwhile. A request that brings no data leaves loaded content untouched.
+     * Does nothing while a load or another refresh is running. A fetch that starts during a
+     * refresh cancels it.
+     */
+    fun refresh() {
+        val isLoading = _rootCategoryResult.value is KusResult.Loading ||
+                _featuredArticles.value is KusResult.Loading
+        if (isLoading || _refreshState.value == RefreshState.REFRESHING) return
+
+        _refreshState.value = RefreshState.REFRESHING
+        refreshJob = viewModelScope.launch {
+            val kbLocale = KusLocalization.getKbLocale()
+            val categoryRequest = async { kbProvider.fetchRootCategory(kbLocale) }
+            val articlesRequest = async { kbProvider.fetchFeaturedArticles(kbLocale) }
+            // Both answers are awaited before either is stored, so the page changes only once.
+            val category = categoryRequest.await()
+            val articles = articlesRequest.await()
+
+            _rootCategoryResult.value = freshOrCurrent(category, _rootCategoryResult.value)
+            _featuredArticles.value = freshOrCurrent(articles, _featuredArticles.value)
+
+            // One missing half is enough to fail, because part of the page is then still old.
+            val failed = category.dataOrNull == null || articles.dataOrNull == null
+            _refreshState.value = if (failed) RefreshState.FAILED else RefreshState.IDLE
+        }
+    }
+
+    /**
+     * Keeps the current result only when it has data and the fresh one has none. Without any data
+     * to protect, the fresh result wins, so an old error is replaced by the latest one.
+     */
+    private fun <T : Any> freshOrCurrent(
+        fresh: KusResult<T>,
+        current: KusResult<T>?
+    ): KusResult<T> =
+        if (fresh.dataOrNull == null && current?.dataOrNull != null) current else fresh
+
+    // Keeps a late refresh answer from overwriting the Loading of a fetch that has just started.
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _refreshState.value = RefreshState.IDLE
+    }
+
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
 }
